GlObject stores a display viewport per GL thread and can reapply it, and it holds a scissor helper that maps a crop region to pixel edges. That helper is private and nothing calls it, so code that wants to limit drawing to a crop region has to set up the scissor test by hand and work out the stage size itself. Callers need a way to clip to a crop region measured against the stored viewport and to switch the clipping off again. An empty or out-of-range crop must not produce an invalid scissor call.

Today the class keeps, per thread, a GlObjectCallSet that remembers the display viewport given to setDisplayViewPort and reapplies it through resetToDisplayViewPort. Next to that there is setEnableScissor, a private static helper that copies a MultiRect into a shared RectF, flips it vertically around half the stage height, clamps it to the stage and calls glScissor before enabling GL_SCISSOR_TEST. Nothing in the class calls it, and because it is private no other class can either. The stage size it needs lives in the very call set the helper cannot reach, so the two halves of the feature never meet.

The natural place to join them is the call set, since it already owns displayX, displayY, displayWidth and displayHeight. I give it a private enableScissor(MultiRect) that hands its stored values to setEnableScissor, and add a public static GlObject.enableScissor(MultiRect) that looks up the calling thread's set the same way setDisplayViewPort and resetToDisplayViewPort do. A matching public disableScissor turns GL_SCISSOR_TEST off, so a caller can clip for one draw and undo it afterwards. I prefer this over making setEnableScissor public with its stage arguments, because callers would then have to carry the viewport size around themselves, which is exactly what the stored viewport exists to spare them.

The helper in its current form ignores the viewport origin. glScissor works in window coordinates, while glViewport takes x and y as an offset, so once a viewport starts anywhere other than 0, 0 the scissor box would sit in the wrong place. I extend the private helper with offsetX and offsetY and add them to the left and bottom edges it passes to glScissor. Changing the signature is safe because the method is private and has no callers.

The second weakness is the clamp. It clamps top and left at 0 and right and bottom at the stage size, but a crop lying wholly outside the stage can still leave right below left. For example, with a stage width of 1000 and a crop from left 1100 to right 1200, right is clamped to 1000, the width becomes -100, and glScissor with a negative width raises GL_INVALID_VALUE and leaves the scissor box unchanged. I clamp the rounded width and height at 0. A zero-sized scissor box clips everything away, which is the right result for a crop outside the visible stage.

I also need a rule for when no usable viewport exists. The call set starts with all four fields at zero, and a thread without createGlContext has no set at all. In both cases enableScissor does nothing and returns false, so the caller can tell that no clipping is active. I test for displayWidth <= 0 or displayHeight <= 0, not only for the initial zeros, because a zero-sized viewport gives the flip no meaningful centre either. disableScissor needs no set; it only disables the GL capability on the current context, which is harmless when the test was never on.

The helper writes to the static glCropRect and flipCropRangeMatrix, which every thread shares. Once the helper is reachable from several GL threads, two renderers clipping at the same moment could overwrite each other's rectangle between mapRect and glScissor. Making setEnableScissor synchronized on the class closes that gap cheaply. It shares the lock with createGlContext and destroyGlContext, but the scissor work is short and takes no other lock, so there is no risk of deadlock. I update the comment on the shared fields to say so.

Here is a worked example. With the viewport set to 0, 0, 1000, 800 and a crop from left 100, top 50, right 600, bottom 350 in top-down image coordinates, the flip about y 400 maps top to 750 and bottom to 450, and mapRect sorts them to 450 and 750. The call becomes glScissor(100, 450, 500, 300), with GL's lower-left origin. If the viewport is instead 20, 10, 1000, 800, the same crop now gives glScissor(120, 460, 500, 300), where the helper would have produced 100, 450 if it had been callable. Before setDisplayViewPort runs on a thread, enableScissor returns false and issues no GL call.

Nothing that callers use today changes. setDisplayViewPort, resetToDisplayViewPort, createGlContext and destroyGlContext keep their behaviour, and resetToDisplayViewPort still only reapplies glViewport without touching the scissor state. Clipping stays entirely opt-in. I extend the class header comment so it says the stored viewport also serves as the stage for the new scissor calls. Objects such as GlClearScissor and GlOperator, which already call resetToDisplayViewPort, could probably move to the new calls later, but that is outside this file.

A test should pin down several things. Clipping on a thread without a set, or before any viewport is stored, must return false. A crop inside the stage must produce the flipped rectangle shown above, and a viewport offset must shift that box by exactly the offset. A crop fully outside the stage must yield a scissor box of zero width or height rather than a negative one. disableScissor must leave GL_SCISSOR_TEST disabled. Since the existing tests swap in their own runner, the GL calls probably need a context or a stub to be observed, which still has to be checked.

One limit remains, as the existing comment says: the helper handles only axis-aligned, non-rotated crops. A rotated MultiRect would be clipped to its bounding box. I leave that as it is, since scissor boxes cannot be rotated anyway.

@@ -5,7 +5,8 @@
  * onRelease at most once per registered object. It is called directly on the GL thread, or posted
  * there through the runner by markAsUnused and finalize. destroyGlContext, or a repeated
  * createGlContext, releases everything still registered. The set also stores a display viewport
- * that other code reapplies through resetToDisplayViewPort.
+ * that other code reapplies through resetToDisplayViewPort. The same stored viewport is the stage
+ * that enableScissor measures a crop region against; disableScissor turns the scissor test off.
  */
 package ly.img.android.opengl.canvas;
 
@@ -90,6 +91,25 @@
         if (callSet != null) {
             callSet.resetViewPort();
         }
+    }
+
+    /**
+     * Limits drawing to the crop region, measured against the display viewport stored on this
+     * thread. Returns false and does nothing on a thread without a set, or while no viewport with
+     * a positive size has been stored.
+     */
+    @WorkerThread
+    public static boolean enableScissor(@NonNull MultiRect crop) {
+        GlObjectCallSet callSet = glThreadObjects.get(Thread.currentThread());
+        return callSet != null && callSet.enableScissor(crop);
+    }
+
+    /**
+     * Turns the scissor test off again, so later draws cover the whole viewport.
+     */
+    @WorkerThread
+    public static void disableScissor() {
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
     }
 
     @WorkerThread
@@ -230,10 +250,23 @@
         private void resetViewPort() {
             GLES20.glViewport(displayX, displayY, displayWidth, displayHeight);
         }
-    }
-
-    /**
-     * Simple the scissor test for positive rectangle and non rotating crops
+
+        /**
+         * Clips to the crop region inside the stored viewport; returns false and changes nothing
+         * while no viewport with a positive size has been stored.
+         */
+        private boolean enableScissor(MultiRect crop) {
+            if (displayWidth <= 0 || displayHeight <= 0) {
+                return false;
+            }
+            setEnableScissor(crop, displayX, displayY, displayWidth, displayHeight);
+            return true;
+        }
+    }
+
+    /**
+     * Simple the scissor test for positive rectangle and non rotating crops.
+     * Shared by all gl threads, so only used while holding the class lock.
      */
     private static RectF glCropRect = new RectF();
     private static Matrix flipCropRangeMatrix = new Matrix();
@@ -242,11 +275,13 @@
      * Simple and primitive way to scissor a view to the pixel edges
      *
      * @param crop        the crop region of the object
+     * @param offsetX     the left edge of the display viewport in window pixels
+     * @param offsetY     the bottom edge of the display viewport in window pixels
      * @param stageWidth  the size range
      * @param stageHeight the size range
      */
     @WorkerThread
-    private static void setEnableScissor(MultiRect crop, int stageWidth, int stageHeight) {
+    private synchronized static void setEnableScissor(MultiRect crop, int offsetX, int offsetY, int stageWidth, int stageHeight) {
         glCropRect.set(crop);
 
         flipCropRangeMatrix.reset();
@@ -259,8 +294,12 @@
         glCropRect.right = glCropRect.right > stageWidth ? stageWidth : glCropRect.right;
         glCropRect.bottom = glCropRect.bottom > stageHeight ? stageHeight : glCropRect.bottom;
 
-        GLES20.glScissor(Math.round(glCropRect.left), Math.round(glCropRect.top),
-                Math.round(glCropRect.width()), Math.round(glCropRect.height()));
+        // A crop outside the stage leaves right below left after clamping; an empty box clips all.
+        int scissorWidth = Math.max(0, Math.round(glCropRect.width()));
+        int scissorHeight = Math.max(0, Math.round(glCropRect.height()));
+
+        GLES20.glScissor(offsetX + Math.round(glCropRect.left), offsetY + Math.round(glCropRect.top),
+                scissorWidth, scissorHeight);
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
     }
 }
